The add and update forms of the extended rule request build their JSON from the caller's condition, limit and action lists, but they keep only references to those same lists. Completion handling later reads the lists back through the getters to update the locally stored rule. If the caller clears or reuses a list after submitting, the local copy then disagrees with what the server actually received. The request should keep the rule exactly as it was when it was built, so that the payload and the getters always describe the same rule.

Today both the add constructor and the update constructor assign `this.actions = actions`, `this.limits = limits` and `this.conditions = conditions` directly. They then build the JSON arg straight away by passing those parameters through `formatJsonConditions`, `formatJsonLimits` and `formatJsonActions`. The arg is therefore a snapshot taken at construction time. The three fields, however, stay live aliases of lists that the caller still owns.

That difference matters because the request lives on after construction. `addIftttEx` returns a `Future`, so the exchange with the server is asynchronous. When it completes, the completion processing reads `getName()`, `getConditions()`, `getLimits()` and `getActions()` from the request and stores them on the local rule object (`setConditionList`, `setLimitList`, `setActionList`). It also passes `getActions()` into a scene update. Whatever those getters return at that moment becomes the locally cached rule.

Take a caller that builds the rule from an editing screen. It passes a conditions list holding one condition `c1` and an actions list holding one action `a1`, and then clears its working lists to reset the form. Under the present lines, "rule_results" in the arg is an array with the single object built from `a1`, so the server stores one action. By the time completion runs, `getActions()` returns the caller's list, which is now empty, and the local rule ends up with no actions at all. Under the new lines the request holds its own `ArrayList` holding `a1`. The server and the local cache then agree.

The fix is to copy each list once, at the top of the constructor, and to build the arg from those copies rather than from the parameters. Then there is one source of truth inside the request. Copying alone is not quite enough if the JSON is still built from the parameters, because the two would only agree by accident. So the arg must be derived from the stored fields.

Both constructors already repeat the same nine lines of JSON assembly, and both would have to switch from parameters to fields. I would rather move that assembly into one private method that reads the fields and returns the `JsonObject`. Each constructor then ends with `setArg(buildArg())`. The keys, the "1"/"0" encoding of the flags, the string room id and the "expand_rule" marker are carried over unchanged, together with their explanatory comments. This keeps the protocol byte-for-byte the same and stops the two constructors from drifting apart later.

For the copy itself I want a small static generic helper, `copyOf`, that returns `null` for `null` and otherwise `new ArrayList<T>(list)`. Preserving null matters in two ways. `formatJsonConditions` and `formatJsonActions` turn a null list into `JsonNull`, and `formatJsonLimits` turns it into an empty array; those results must not change. Completion processing today also receives `null` from the getters when the caller passed `null`, and it should keep doing so. An empty list copies to an empty list, which the format methods already treat like null for conditions and actions. For example, passing `null` limits still yields "rule_limit_condtions": [] and `getLimits()` still returns `null`.

I considered wrapping the copies with `Collections.unmodifiableList`, but I am rejecting it. The getters' results are handed straight to the local rule object's setters, and code further along probably adds to or edits those lists. An unmodifiable view would risk an `UnsupportedOperationException` far from this class. A plain `ArrayList` copy gives the stability I need without changing what kind of list callers receive.

Only the add and update forms change. The delete and toggle constructors set none of these fields, so the getters keep returning null and defaults for them, as they do today. The `deviceDao` assignment also keeps its place before the arg is built. Its comment has to be updated, because it now has to precede the `buildArg()` call rather than inline format calls, since `parseCondition`, `parseDevStatus` and `parseAction` still read the field.

One limit is worth stating honestly. The copy is shallow. The request stops following changes to the caller's lists: insertions, removals, clearing, reordering. But it still shares the `Condition`, `Limit` and `Action` objects themselves. If a caller mutates one of those objects in place, the getters will show the change while the arg will not. A deep copy would need copy operations on the model classes that I do not want to assume exist. Replacing or clearing lists is the common reuse pattern, and the copy covers that.

Null elements inside a list behave as before. They are copied as they are, and the format methods fail on them at construction exactly as they do now. The ClassCastException rule for "dev_status" limits that are not `LimitDevStatus` is also untouched.

To keep the class documentation honest, I will extend the header comment to say that add and update keep their own copies of the three lists. I will also note on the getters that they return the request's copy rather than the caller's list. No public signature changes, so `SHClient`'s constructor calls and every getter use compile and behave as before, apart from the intended isolation.

A test should pin down the following. It should build an add request with a one-element action list, clear the original list, and assert that `getActions()` still has one element and that "rule_results" in the arg has one entry. It should do the same for conditions and limits, and check that mutating the returned list does not touch the caller's list. It should check that null lists give a JsonNull "rule_or_condtions", an empty "rule_limit_condtions" array, and null getters. Finally, it should compare the update request's arg with the add request's arg for identical inputs, to show that the shared assembly kept the payload unchanged.

@@ -3,6 +3,8 @@
  * rule node (UPDATE_EX_RULE), delete, and enable/disable. Add and update assemble the same JSON
  * object, marked "expand_rule", from the rule's flags plus three lists: trigger conditions, limits
  * and actions. Each list passes through a format method and then, per item, a parse method.
+ * Add and update keep their own copies of the three lists and build the JSON from those copies,
+ * so the getters report exactly the rule that was sent even if the caller later changes its lists.
  * Conditions and actions ask Conditions or Actions for an operate id using the stored DeviceDao.
  * Delete and toggle carry no arg and leave every field at its default.
  */
@@ -21,6 +23,7 @@
 import com.lansabex.sdk.android.sh.model.Limit;
 import com.lansabex.sdk.android.sh.model.LimitDevStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditIftttExRequest extends SHRequest {
@@ -40,17 +43,101 @@
     public EditIftttExRequest(String name, int roomId, boolean notificationEnable, boolean ruleEnable,
                               List<Condition> conditions, List<Limit> limits, List<Action> actions, DeviceDao deviceDao) {
         super(OpcodeAndRequester.ADD_EX_RULE);
-        this.actions = actions;
-        this.limits = limits;
-        this.conditions = conditions;
+        // The lists are copied so that the arg built below and the getters read later stay in
+        // step even if the caller changes its own lists after this call.
+        this.actions = copyOf(actions);
+        this.limits = copyOf(limits);
+        this.conditions = copyOf(conditions);
         this.name = name;
         this.roomId = roomId;
         this.notificationEnable = notificationEnable;
         this.ruleEnable = ruleEnable;
-        // deviceDao must be assigned before the format calls below, because parseCondition,
+        // deviceDao must be assigned before buildArg is called, because parseCondition,
         // parseDevStatus and parseAction pass it to the operate-id lookups.
         this.deviceDao = deviceDao;
-
+        setArg(buildArg());
+    }
+
+    /**
+     * Produces the same payload as the add constructor. The rule is identified by the nodeId
+     * passed to the superclass, not by any key in the arg.
+     */
+    public EditIftttExRequest(int nodeId, String name, int roomId, boolean notificationEnable, boolean ruleEnable,
+                              List<Condition> conditions, List<Limit> limits, List<Action> actions, DeviceDao deviceDao) {
+        super(nodeId, OpcodeAndRequester.UPDATE_EX_RULE);
+        this.actions = copyOf(actions);
+        this.limits = copyOf(limits);
+        this.conditions = copyOf(conditions);
+        this.name = name;
+        this.roomId = roomId;
+        this.notificationEnable = notificationEnable;
+        this.ruleEnable = ruleEnable;
+        this.deviceDao = deviceDao;
+        setArg(buildArg());
+    }
+
+    // 删除
+    public EditIftttExRequest(int ruleNodeId) {
+        super(ruleNodeId, OpcodeAndRequester.DELETE_RULE);
+    }
+
+    // 开关
+    public EditIftttExRequest(int ruleNodeId, boolean enable) {
+        // The superclass gets ENABLE_RULE first, and setOpcode then picks the final opcode, so
+        // enable false ends as DISABLE_RULE.
+        super(ruleNodeId, OpcodeAndRequester.ENABLE_RULE);
+        if (enable) {
+            setOpcode(OpcodeAndRequester.ENABLE_RULE);
+        } else {
+            setOpcode(OpcodeAndRequester.DISABLE_RULE);
+        }
+    }
+
+    /**
+     * The list getters return the request's own copy, taken when the request was built, not the
+     * list the caller passed in.
+     */
+    public List<Action> getActions() {
+        return actions;
+    }
+
+    public List<Limit> getLimits() {
+        return limits;
+    }
+
+    public List<Condition> getConditions() {
+        return conditions;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public boolean isNotificationEnable() {
+        return notificationEnable;
+    }
+
+    public boolean isRuleEnable() {
+        return ruleEnable;
+    }
+
+    /**
+     * Returns a private copy of the caller's list, or null for null, so later changes to the
+     * caller's list reach neither the payload nor the getters.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Builds the expand_rule arg shared by the add and update constructors from the stored
+     * fields, so the payload and the getters describe the same rule.
+     */
+    private JsonObject buildArg() {
         JsonObject addEditIftttExRequest = new JsonObject();
         addEditIftttExRequest.addProperty("rule_name", name);
         // Booleans are sent as the strings "1" and "0", and the room id as a string, e.g. 3
@@ -64,80 +151,7 @@
         addEditIftttExRequest.add("rule_or_condtions", formatJsonConditions(conditions));
         addEditIftttExRequest.add("rule_limit_condtions", formatJsonLimits(limits));
         addEditIftttExRequest.add("rule_results", formatJsonActions(actions));
-        setArg(addEditIftttExRequest);
-    }
-
-    /**
-     * Produces the same payload as the add constructor. The rule is identified by the nodeId
-     * passed to the superclass, not by any key in the arg.
-     */
-    public EditIftttExRequest(int nodeId, String name, int roomId, boolean notificationEnable, boolean ruleEnable,
-                              List<Condition> conditions, List<Limit> limits, List<Action> actions, DeviceDao deviceDao) {
-        super(nodeId, OpcodeAndRequester.UPDATE_EX_RULE);
-        this.actions = actions;
-        this.limits = limits;
-        this.conditions = conditions;
-        this.name = name;
-        this.roomId = roomId;
-        this.notificationEnable = notificationEnable;
-        this.ruleEnable = ruleEnable;
-        this.deviceDao = deviceDao;
-
-        JsonObject addEditIftttExRequest = new JsonObject();
-        addEditIftttExRequest.addProperty("rule_name", name);
-        addEditIftttExRequest.addProperty("notification_use", notificationEnable ? "1" : "0");
-        addEditIftttExRequest.addProperty("room_id", roomId + "");
-        addEditIftttExRequest.addProperty("rule_type", "expand_rule");
-        addEditIftttExRequest.addProperty("rule_enable", ruleEnable ? "1" : "0");
-        addEditIftttExRequest.add("rule_or_condtions", formatJsonConditions(conditions));
-        addEditIftttExRequest.add("rule_limit_condtions", formatJsonLimits(limits));
-        addEditIftttExRequest.add("rule_results", formatJsonActions(actions));
-        setArg(addEditIftttExRequest);
-    }
-
-    // 删除
-    public EditIftttExRequest(int ruleNodeId) {
-        super(ruleNodeId, OpcodeAndRequester.DELETE_RULE);
-    }
-
-    // 开关
-    public EditIftttExRequest(int ruleNodeId, boolean enable) {
-        // The superclass gets ENABLE_RULE first, and setOpcode then picks the final opcode, so
-        // enable false ends as DISABLE_RULE.
-        super(ruleNodeId, OpcodeAndRequester.ENABLE_RULE);
-        if (enable) {
-            setOpcode(OpcodeAndRequester.ENABLE_RULE);
-        } else {
-            setOpcode(OpcodeAndRequester.DISABLE_RULE);
-        }
-    }
-
-    public List<Action> getActions() {
-        return actions;
-    }
-
-    public List<Limit> getLimits() {
-        return limits;
-    }
-
-    public List<Condition> getConditions() {
-        return conditions;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getRoomId() {
-        return roomId;
-    }
-
-    public boolean isNotificationEnable() {
-        return notificationEnable;
-    }
-
-    public boolean isRuleEnable() {
-        return ruleEnable;
+        return addEditIftttExRequest;
     }
 
     /**
